Screens lose information when their activity or process goes away. An event posted while no activity collects, such as an expired session reported while the app is in the background, vanishes silently. After process death, the restored state still counts requests that died with the process, so the loader never goes away. Events posted meanwhile should reach the next collector once, in order. The most recent sixteen are enough, and an event repeated in a row need appear only once. A restored screen should start without a loader, and its view model should learn that requests were cut off so it can load again.

Two things go wrong when a screen's activity or process goes away, and both come from this class assuming that somebody is always there. The first is the path of events. `post` calls `tryEmit` on a `MutableSharedFlow` that has `extraBufferCapacity = 16` and no replay. The extra buffer helps only a collector that is already subscribed and slow. With no subscriber, `tryEmit` returns true and the event is simply gone.

That case is not exotic. `ApiHelper` posts `AppUiState.SessionExpired` when an unauthenticated answer comes back and the request allows a forced logout. A request started just before the user switches to another app can easily finish while the activity is stopped. If the activity collects only while it is started, which is probably the case, the user comes back to a screen that says nothing about the session.

The second is the restored state. `baseState` takes whatever `savedStateHandle` holds under `KEY_BASE_STATE`, including `loaderCount` and `isLoading`. These two describe requests that are running at this moment, and `updateState` saves them on every change. When the process is killed in the middle of a request, the saved state says that a request is running, but nothing is left that could ever call the matching `endUpdate`.

A concrete example is a saved state with `loaderCount` 1 and `isLoading` true. Today a new view model starts with exactly those values. A new request raises the count to 2, its end brings it back to 1, and the loader stays up for as long as the view model lives. With the new initialisation the state starts at `loaderCount` 0 and `isLoading` false, the same request goes to 1 and back to 0, and the loader disappears. The other fields of the restored state, such as the last error, are carried over as they are.

I considered writing a cleaned copy in `updateState` instead, so that the handle never holds a running count. Cleaning on restore is better for two reasons. It also repairs state that an installed version has already saved. It also leaves the saved count available as evidence that something was interrupted, and the stored format does not change at all.

That evidence is worth using. A screen whose first load was cut off would otherwise come back with no loader and possibly no content either. So I want an open function, empty by default like `onTranslationsRefreshed`, that a view model can override to load again. It can only speak for requests that showed a loader, because only those are counted, and its comment has to say so.

When to call it matters. The constructor is the wrong place: an open function called there would run before the subclass is initialised. The class comment also says that `ProviderSwitch` fills the dependencies only after the constructor returns, so a request started there would hit an uninitialised `apiHelper`. The first moment at which the view model is certainly complete and on show is when somebody starts collecting `uiEventFlow`. I call it then, once, and save the cleaned state just before, so that a second process death does not report the same interruption again.

For the events, raising `replay` on the shared flow looks like the smallest fix, but it is wrong here. A replay cache is given to every new collector, so each rotation would show old alerts and old errors a second time. A `Channel` would deliver each event once, but `uiEventFlow` is declared as a `SharedFlow`, and today two collectors both receive every event. Turning it into a channel flow would change the type and split the events between them.

Instead I keep the shared flow for live delivery and put a small queue in front of it. With a collector present, an event goes out through `tryEmit` as it does now. Without one, it is held. `onSubscription` lets a new collector take the held events first, and it still yields a `SharedFlow`, so the declared type stands. Each held event is removed before it is emitted, so it is handed out at most once, and if the collector is cancelled halfway, the remaining events stay for the next one.

The race between posting and subscribing needs care. If `send` sees no collector and one subscribes before the event is stored, the event could be stranded. `onSubscription` runs its block only after the subscriber has been registered and counted, so it is enough that the check of `subscriptionCount` and the insertion share one lock with the removal. Either the insertion happens first and the new collector finds the event, or the check sees the collector and the event goes out live. I call `tryEmit` outside the lock, because a collector might resume immediately and should not run its handler while the lock is held.

Take two events, `SessionExpired` and then `UpdateApp`, posted with no collector, followed by a collector that subscribes. Under the present lines that collector receives nothing. Under the new ones it receives `SessionExpired`, then `UpdateApp`, then whatever is posted afterwards. A second collector that subscribes later gets neither of the two held events, which is exactly what a rotation needs.

The queue must not grow without limit in a view model that nobody collects from. I reuse the existing figure of 16 for it and drop the oldest event when it is full, since the newest ones describe the current situation best. An event equal to the last one waiting is also skipped: three background requests that all find the session expired should not greet the user three times. Only neighbours are compared, so the order of different events is never disturbed, and live delivery does not filter repeats.

Some limits remain, and I accept them. An event sent live in the instant a collector leaves can still be lost, as can one that sits in the buffer of a collector that gets cancelled, and a full live buffer still drops what comes next. Closing those gaps would need acknowledgements from the activity. The change callers will notice is that an event can now arrive later than it was posted, which is why the comments on `post` and `launchRequest` say so.

Tests should pin down that events posted before collection arrive in order and only once, that seventeen different events leave the last sixteen, and that a repeated neighbour is held once. For the state, a handle with `loaderCount` 2 should give a `baseState` with 0 and no loader. The interruption function should run once on the first collection and not on the second, and the handle should then hold a count of 0. A handle with `loaderCount` 0, or no handle at all, should never trigger it.

@@ -13,14 +13,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import lt.torvabex.data.local.type.UserType
 import lt.torvabex.presentation.base.BaseState
 
 /**
  * Base of the app's view models. It keeps the state every screen shares (loader count, user type,
  * outdated app, the alert dialog on show), runs server requests through [ApiHelper] and passes
- * what the activity must show on to it ([post], collected from [uiEventFlow]).
+ * what the activity must show on to it ([post], collected from [uiEventFlow]). What is posted while
+ * no activity collects waits for the next one. Requests that ended with the process are no longer
+ * counted when the state is restored; [onRequestsInterrupted] tells a subclass about them.
  *
  * ProviderSwitch fills the six dependencies below right after the constructor returns, so a
  * subclass that needs one while it is being built takes it as a constructor argument and assigns
@@ -38,9 +40,19 @@
     lateinit var configurationRepository: ConfigurationRepository
     lateinit var configurationLoader: ConfigurationLoader
 
-    /** The shared screen state, restored from and saved to "safe_state_base". */
+    /** The state as it was saved, null when there is none; it may count requests that are gone. */
+    private val savedState: BaseState? = savedStateHandle?.get<BaseState>(KEY_BASE_STATE)
+
+    /** True after a restore that found running requests, until [onRequestsInterrupted] is called. */
+    private var interruptionPending: Boolean = (savedState?.loaderCount ?: 0) > 0
+
+    /**
+     * The shared screen state, restored from and saved to "safe_state_base". A restored state
+     * starts without a loader: the requests it counted ended with the process that ran them.
+     */
     val baseState: MutableState<BaseState> = mutableStateOf(
-        savedStateHandle?.get<BaseState>(KEY_BASE_STATE) ?: BaseState(UserType.UNKNOWN, false, "", false, 0)
+        savedState?.copy(loaderCount = 0, isLoading = false)
+            ?: BaseState(UserType.UNKNOWN, false, "", false, 0)
     )
 
     /** The alert dialog on show and the alert banners; not saved. */
@@ -49,14 +61,21 @@
 
     private val alertHost = AlertDialogHost(alertDialogData)
 
-    private val uiEvents = MutableSharedFlow<AppUiState>(extraBufferCapacity = 16)
-
-    /** What [post] sends to the activity that shows this view model's screen. */
-    val uiEventFlow: SharedFlow<AppUiState> = uiEvents.asSharedFlow()
-
-    /** Hands [event] to the activity (an alert, an error message, a dismissed sheet ...). */
+    private val uiEvents = UiEventQueue(EVENT_CAPACITY) { reportInterruption() }
+
+    /**
+     * What [post] sends to the activity that shows this view model's screen. A new collector first
+     * gets what was posted while nobody collected, oldest first, then every event as it comes.
+     */
+    val uiEventFlow: SharedFlow<AppUiState> = uiEvents.flow
+
+    /**
+     * Hands [event] to the activity (an alert, an error message, a dismissed sheet ...). While no
+     * activity collects [uiEventFlow], the event waits for the next one that does. Only the last
+     * [EVENT_CAPACITY] events wait, and one that repeats the event before it waits once.
+     */
     fun post(event: AppUiState) {
-        uiEvents.tryEmit(event)
+        uiEvents.send(event)
     }
 
     /** The host the dialog helpers (A1_2.d0, e0, f0) and the screens show alert dialogs on. */
@@ -81,6 +100,17 @@
         post(AppUiState.UpdateApp)
     }
 
+    /**
+     * Called once when the state was restored from a moment at which requests with a loader were
+     * running. Those requests ended with the process; a screen that still needs what they were to
+     * bring loads it again here. Requests that ran without a loader are not known and not reported.
+     *
+     * It runs when the activity starts to collect [uiEventFlow], so the dependencies are in place
+     * and new requests can be started.
+     */
+    open fun onRequestsInterrupted() {
+    }
+
     /** Called once the translations were loaded again; screens that show them refresh here. */
     open fun onTranslationsRefreshed() {
     }
@@ -94,7 +124,10 @@
         onTranslationsRefreshed()
     }
 
-    /** One more request runs: the loader shows until the matching [endUpdate]. */
+    /**
+     * One more request runs: the loader shows until the matching [endUpdate]. The count is saved
+     * with the state, but a restored view model only learns from it that requests were cut off.
+     */
     fun beginUpdate() {
         updateState { it.copy(loaderCount = it.loaderCount + 1, isLoading = true) }
     }
@@ -118,13 +151,29 @@
 
     private fun updateState(change: (BaseState) -> BaseState) {
         baseState.value = change(baseState.value)
+        saveState()
+    }
+
+    private fun saveState() {
         baseSavedStateHandle?.set(KEY_BASE_STATE, baseState.value)
+    }
+
+    /**
+     * Calls [onRequestsInterrupted] if the restored state counted requests and nobody was told yet.
+     * The state is saved first, so that the next restore does not report the same requests again.
+     */
+    private fun reportInterruption() {
+        if (!interruptionPending) return
+        interruptionPending = false
+        saveState()
+        onRequestsInterrupted()
     }
 
     /**
      * Runs [block] as a server request in this view model's scope. [showLoading] shows the loader
      * while it runs. A failure goes to [onError] when given; otherwise, with [updateErrorState],
-     * it becomes the screen's error and the activity shows it. [forceLogout] lets an expired
+     * it becomes the screen's error and the activity shows it, at once or, if none collects
+     * [uiEventFlow] just then, as soon as one does. [forceLogout] lets an expired
      * session sign the user out. [onFinish] runs after the request, whatever its outcome.
      */
     fun launchRequest(
@@ -173,8 +222,57 @@
         { if (it == null) onSuccess?.invoke() },
     )
 
+    /**
+     * Carries the events of [post] to the activity. An event goes straight to the collectors when
+     * there are any; otherwise it waits here, and the next collector gets it before anything newer.
+     * At most [capacity] events wait, the oldest one gives way to a new one. [onCollecting] runs
+     * each time a collector has arrived, before that collector gets its first event.
+     */
+    private class UiEventQueue(private val capacity: Int, private val onCollecting: () -> Unit) {
+
+        private val live = MutableSharedFlow<AppUiState>(extraBufferCapacity = capacity)
+
+        /** What nobody has collected yet, oldest first; also the lock that guards it. */
+        private val waiting = ArrayDeque<AppUiState>()
+
+        /** The waiting events, each handed out only once, followed by the live ones. */
+        val flow: SharedFlow<AppUiState> = live.onSubscription {
+            onCollecting()
+            var event = takeWaiting()
+            while (event != null) {
+                emit(event)
+                event = takeWaiting()
+            }
+        }
+
+        fun send(event: AppUiState) {
+            // A collector is counted before it takes what waits. With the check and the insertion
+            // under one lock, an event is either found by that collector or sent to it live.
+            val hasCollector = synchronized(waiting) {
+                val collected = live.subscriptionCount.value > 0
+                if (!collected) hold(event)
+                collected
+            }
+            // Outside the lock: a collector may resume right here and run its handler.
+            if (hasCollector) live.tryEmit(event)
+        }
+
+        /** Adds [event] to the waiting ones; the caller holds the lock. */
+        private fun hold(event: AppUiState) {
+            // Several requests that fail the same way while the activity is away show one message.
+            if (waiting.lastOrNull() == event) return
+            if (waiting.size == capacity) waiting.removeFirst()
+            waiting.addLast(event)
+        }
+
+        private fun takeWaiting(): AppUiState? = synchronized(waiting) { waiting.removeFirstOrNull() }
+    }
+
     companion object {
         const val KEY_BASE_STATE = "safe_state_base"
+
+        /** How many events wait for an activity, and how many a slow collector may lag behind. */
+        private const val EVENT_CAPACITY = 16
 
         /**
          * [launchRequest] in its compiled form with defaults, as the callers pass it: the two
